The shared GC statistic printout reports a misleading "Total space reclaimed" when shared classes or shared data grew during the GC: the growth is subtracted from what was freed, and the figure can even go negative. The line should show only space actually freed, so readers can trust it.

The "Total space reclaimed" line takes before minus after for the shared classes, does the same for the shared data, and adds the two signed differences. That works while both shrink. When one of them is larger after the GC than before, probably because something allocates there between the two measurements, its difference is negative and eats into what the other one freed. The comment above the line even states that a pool that grew makes its part negative, but that does not fit a label that promises reclaimed space.

With classes going from 1000 to 600 and data from 500 to 700, the present sum is 400 - 200, so it prints 200 bytes although 400 bytes of class data were freed. With classes staying at 1000 and data going from 500 to 700 it prints -200 bytes. Counting each part as at least zero gives 400 bytes and 0 bytes instead. The ordinary case from the comment, 1000 to 600 and 500 to 450, still gives 450.

I could apply the lower bound once to the finished sum, but that only hides the minus sign: the first example would still report 200. The bound has to sit on each difference before they are added, so a small private helper called for both pairs keeps the rule in one place. Nothing is lost by leaving growth out of the total, because the shared classes sizes are printed right below it, and the data sizes probably follow in the same way. The sum must stay in parentheses, otherwise the two numbers would be joined as text after the label.

Both the dump packet and the event packet extend this class, and the dump packet's print calls this one, so its output follows along. Equal sizes before and after still print 0. The comment needs to state the new rule. A test should pin down four cases: both shrinking, only classes growing, only data growing, and both growing, where the total must be 0 bytes.

@@ -341,10 +341,11 @@
 		stream.println("GC cycles hitting the shared water mark : " //$NON-NLS-1$
 				+ exceedCounter);
 		// The reclaimed total is class bytes plus data bytes freed. For example, classes going
-		// from 1000 to 600 and data from 500 to 450 gives 400 + 50 = 450. A pool that grew makes
-		// its part negative.
+		// from 1000 to 600 and data from 500 to 450 gives 400 + 50 = 450. A part that grew counts
+		// as 0, so it does not hide what was freed in the other one.
 		stream.println("Total space reclaimed                   : " //$NON-NLS-1$
-				+ ((bytesSharedClassesBeforeGC - bytesSharedClassesAfterGC) + (bytesSharedDataBeforeGC - bytesSharedDataAfterGC)) + " bytes"); //$NON-NLS-1$
+				+ (freedBytes(bytesSharedClassesBeforeGC, bytesSharedClassesAfterGC)
+						+ freedBytes(bytesSharedDataBeforeGC, bytesSharedDataAfterGC)) + " bytes"); //$NON-NLS-1$
 		stream.println("Shared classes before GC                : " //$NON-NLS-1$
 				+ bytesSharedClassesBeforeGC + " bytes"); //$NON-NLS-1$
 		stream.println("Shared classes after GC                 : " //$NON-NLS-1$
@@ -365,6 +366,17 @@
 				+ nrOfSharedInternedStrings);
 		stream.println("Reclaimed shared locks                  : " //$NON-NLS-1$
 				+ reclaimedSharedLocks + " of " + nrOfSharedLocks); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gets the number of bytes freed between two size measurements.
+	 * 
+	 * @param before Number of bytes before the GC.
+	 * @param after Number of bytes after the GC.
+	 * @return Number of freed bytes, or 0 if the size did not shrink.
+	 */
+	private static long freedBytes(long before, long after) {
+		return Math.max(0L, before - after);
 	}
 
 	private final byte reason;
